When the system interrupts a permission request before the user answers (for example because the activity is torn down while the dialog is up), the activity receives empty permission and result arrays. The parking-screen answer handling misreads that case. The parking callback is told everything was granted, so the screen carries on as if it had location access. The search-screen callback is asked to show a rationale for no permissions at all. An interrupted request should count as nothing granted, and both callback types should be told which permissions were still missing.

Both request methods first work out which permissions are still missing with deniedPermissions. Only those are passed to ActivityCompat.requestPermissions, and the host later hands the system's answer to handlePermissionsResult or onPermissionResult with the same requestCode. Each answer method splits the result with splitPermissionResult into granted (result[0]), refused (result[1]) and refused for good (result[2]). It then picks one callback method. The platform says an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. Splitting two empty arrays probably gives three empty arrays.

With three empty arrays, handlePermissionsResult takes its first branch, because result[1] and result[2] are both empty. Its own comment says so: this counts as full success even when result[0] is empty. The caller gets onGranted() although nothing was granted. onPermissionResult asks for at least one granted permission before onAllGranted, so it falls through to onShowRationale(requestCode, result[1]) with an empty array. The search screens would then try to explain why they need nothing. The root cause is that the answer alone does not say what was asked. In the cancelled case the arrays are empty, so neither method has anything to report.

Someone has to remember what was asked. I will keep a static map from requestCode to the array actually sent to the system. Both requestPermissions overloads fill it just before calling ActivityCompat.requestPermissions. Both answer methods take the entry out with remove(requestCode) on every answer, so a normal answer does not leave a stale entry behind for a later interrupted one. When grantResults is empty, handlePermissionsResult calls onPermissionsDenied(requestCode, missing). onPermissionResult calls onShowRationale(requestCode, missing), since an interruption is not a refusal for good. It therefore neither records the permissions nor calls onPermissionDeniedPermanently. If no entry exists, for instance after the process was restarted, both fall back to the permissions array they were given. That keeps them from passing null to a callback.

I considered checking the real permission state again in the answer methods with deniedPermissions(activity, permissions). But permissions is itself empty in exactly this case, so that gives nothing back. Asking the system again from inside the answer is also wrong: an interruption usually means the activity is going away. Another option is to call no callback at all on cancellation. That would break the file's own promise that each answer method calls exactly one callback method, and the screens would be left waiting. Remembering the request is the smallest change that lets both methods say something true.

I keep the split with splitPermissionResult as the first step in both methods, so the header comment that both answer methods split the result stays accurate. The cancellation test is simply the first link of each if chain. The comments inside both methods describe the all-empty case and must be rewritten. handlePermissionsResult no longer treats an interrupted request as full success. onPermissionResult no longer hands onShowRationale an empty array for it.

Take an example: a request for [A, B] where neither is granted, so both go into the map under requestCode 1, and then the system interrupts. Today handlePermissionsResult calls onGranted() and onPermissionResult calls onShowRationale(1, []). After the change they call onPermissionsDenied(1, [A, B]) and onShowRationale(1, [A, B]). A normal answer, say A granted and B refused, behaves as before: the map entry is removed, and the existing branches give onPermissionsGranted(1, [A]) or onGranted(1, [A]).

Keying by requestCode alone is enough in practice. Both search screens use requestCode 1, but only the foreground activity can have a request in flight, and a new request simply overwrites the old entry. The callbacks run on the main thread, so a plain HashMap needs no locking. The onAlreadyGranted and onGranted shortcuts never reach the system, so they store nothing. I write the map with java.util names in full, as the file already does with java.util.List, so no import is needed.

A test should pin down several things. For each callback type, a request followed by an answer with empty arrays must give the denied or rationale callback with exactly the array that was requested. An empty answer with no earlier request must give the empty permissions array rather than null. An ordinary answer must give the same callbacks as today and must clear the entry, so that a later interrupted answer for the same requestCode does not report old permissions.

@@ -15,6 +15,12 @@
 
 /** The parking screens' helpers: core.biz's, plus permissions answered to d.q.l.PermissionCallback. */
 public class CommonUtils extends core.biz.common.base.util.CommonUtils {
+
+    /**
+     * The permissions last sent to the system under each requestCode. An interrupted request is
+     * answered with empty arrays, so this is the only record of what was still missing.
+     */
+    private static final java.util.Map<Integer, String[]> PENDING_REQUESTS = new java.util.HashMap<>();
 
     public static boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
@@ -45,7 +51,9 @@
             return;
         }
         // Only the missing permissions are requested; the answer arrives in the activity's
-        // onRequestPermissionsResult, not here.
+        // onRequestPermissionsResult, not here. They are remembered under requestCode in case the
+        // request is interrupted before the user answers.
+        PENDING_REQUESTS.put(requestCode, denied);
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
@@ -53,10 +61,15 @@
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                PermissionCallback callback) {
         String[][] result = core.payment.common.support.util.CommonUtils.splitPermissionResult(activity, permissions, grantResults);
-        // Empty result[1] and result[2] count as full success, even when result[0] is empty too.
-        // Otherwise any granted permission wins. Example: result[1]=[A] and result[2]=[B] with
-        // nothing granted gives onPermissionsDenied(requestCode, [A, B]).
-        if (result[1].length == 0 && result[2].length == 0) {
+        String[] pending = PENDING_REQUESTS.remove(requestCode);
+        // Empty grantResults means the system interrupted the request before the user answered:
+        // nothing was granted, so the permissions still missing are reported as denied.
+        // Otherwise empty result[1] and result[2] count as full success, even when result[0] is
+        // empty too, and then any granted permission wins. Example: result[1]=[A] and
+        // result[2]=[B] with nothing granted gives onPermissionsDenied(requestCode, [A, B]).
+        if (grantResults.length == 0) {
+            callback.onPermissionsDenied(requestCode, pending != null ? pending : permissions);
+        } else if (result[1].length == 0 && result[2].length == 0) {
             callback.onGranted();
         } else if (result[0].length > 0) {
             callback.onPermissionsGranted(requestCode, result[0]);
@@ -95,6 +108,7 @@
             callback.onGranted();
             return;
         }
+        PENDING_REQUESTS.put(requestCode, denied);
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
@@ -105,11 +119,15 @@
     public static void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                           lib.app.permission.PermissionCallback callback) {
         String[][] result = core.payment.common.support.util.CommonUtils.splitPermissionResult(activity, permissions, grantResults);
-        // Here full success also needs at least one granted permission; if all three arrays are
-        // empty, onShowRationale receives the empty result[1]. result[2] takes precedence over
-        // result[1], and only that branch records the permissions and calls
-        // onPermissionDeniedPermanently.
-        if (result[0].length > 0 && result[1].length == 0 && result[2].length == 0) {
+        String[] pending = PENDING_REQUESTS.remove(requestCode);
+        // An interrupted request (empty grantResults) is no refusal for good, so onShowRationale
+        // receives the permissions that were still missing. Otherwise full success also needs at
+        // least one granted permission; if all three arrays are empty, onShowRationale receives
+        // the empty result[1]. result[2] takes precedence over result[1], and only that branch
+        // records the permissions and calls onPermissionDeniedPermanently.
+        if (grantResults.length == 0) {
+            callback.onShowRationale(requestCode, pending != null ? pending : permissions);
+        } else if (result[0].length > 0 && result[1].length == 0 && result[2].length == 0) {
             callback.onAllGranted();
         } else if (result[0].length > 0) {
             callback.onGranted(requestCode, result[0]);
